Choosing a mode crashes on any role name that isn't spelled exactly like a DeviceRole constant. A lower-case or padded name such as "music" or " Music ", or a null selection, throws instead of navigating. A name that matches no role brings the screen down rather than being ignored. On top of that, the three `kind` branches are identical copies, so any fix would have to be made three times.

Role names should be matched forgivingly: ignore surrounding blanks and letter case, and treat '-' or a space as '_'. A null or unknown name should do nothing. Navigation for valid names must not change.

Today `invoke` switches on `kind`, but case 0, case 1 and the default branch are the same five steps. Each one casts the argument to String, casts `scope` back to BoundScope, reads `HomeScreen2.pageRoutes` into an unused local, and calls `DeviceRole.valueOf` on the raw string before handing the role to `HomeScreen2.navigateTo`. The file's own comment already says that `kind` does not change the outcome. The switch is pure duplication, and any behaviour change to role lookup would have to be copied into three places and kept in sync.

The real weakness is `DeviceRole.valueOf`. It demands the exact constant name. The comment in case 0 spells out the consequences: "MUSIC" works, but "music" or an unknown name throws IllegalArgumentException, and null throws NullPointerException. This runs as a UI callback that receives a role name. A small difference in case or whitespace, or a name the enum doesn't know, turns a selection into an uncaught exception instead of a no-op.

I want one code path and a lenient lookup. I collapse the switch into a single sequence that keeps the same order of casts, so a non-String argument still fails with ClassCastException exactly as before. I also keep the read of `HomeScreen2.pageRoutes` as it was. The lookup moves into a private static helper. It returns null for a null name, trims the text, maps '-' and ' ' to '_', and upper-cases with `Locale.ROOT` so that device locale rules (the Turkish dotless i, for instance) cannot change which constant matches. It then scans `DeviceRole.values()` comparing `name()` exactly against the normalised key, and returns null when nothing matches or the key is empty. When the helper yields null, `invoke` returns `Unit.INSTANCE` without calling `navigateTo`.

Another option the code suggests is to keep `valueOf` and wrap it in a try/catch for IllegalArgumentException and NullPointerException. I don't like that. It still needs a normalisation step before the call, and catching NullPointerException around a call could hide unrelated failures. The explicit scan over `values()` states the intent directly and never throws. I also considered `equalsIgnoreCase` against `name()`, but that would not handle the '-' and ' ' forms. A single normalised key handles every accepted spelling the same way.

Examples. With the argument "MUSIC", both the current and the new code call `navigateTo` with DeviceRole.MUSIC, so exact names behave as before. With "music", the current code throws IllegalArgumentException from `valueOf`. The new code normalises it to "MUSIC" and navigates to DeviceRole.MUSIC. With " Music " the key is also "MUSIC". With "xyz", assuming no constant of that name, the current code throws IllegalArgumentException. The new code returns unit and does not navigate. A null argument now also returns unit instead of throwing NullPointerException.

Edge cases. A blank string becomes an empty key and is rejected early. A name with inner spaces or hyphens, such as "dark mode", becomes "DARK_MODE" and matches only if such a constant exists. The helper is private and static, so no caller-facing name changes. The constructor signature and the public fields, `kind` included, stay as they are, because other code probably constructs this class with a kind value. I add a short comment on `kind` saying it is kept for those constructor calls and no longer selects a branch.

Two comments become false and have to be mended. The file header says every branch runs the same steps and that `kind` chooses a branch. It should now say that role names are matched leniently, unknown names are ignored, and `kind` is kept only for construction. The `valueOf` comment in case 0 describes exceptions that no longer happen, so I replace it with one that describes the lenient matching and the remaining ClassCastException. The only new import is `java.util.Locale`, from the standard library.

Tests should pin down several cases. "MUSIC", "music" and " Music " all navigate to DeviceRole.MUSIC. Null, "", "   " and an unknown name never reach `navigateTo` and return Unit.INSTANCE. A non-String argument still raises ClassCastException. The result is the same for kind 0, kind 1 and any other kind value.

@@ -1,12 +1,14 @@
 /*
  * Turns a role name into a DeviceRole and navigates to it via HomeScreen2.navigateTo, forwarding
- * the scope, four state holders and the context captured at construction. The kind field chooses a
- * branch, but every branch runs the same steps, so its value does not change the outcome.
+ * the scope, four state holders and the context captured at construction. Role names are matched
+ * leniently (case, surrounding blanks, '-' or ' ' for '_') and a name that matches no role is
+ * ignored. The kind field is kept for construction but does not change the outcome.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 import compose.StateHolder;
@@ -16,6 +18,7 @@
 import scope.BoundScope;
 
 public final class ModeSelector implements Function1 {
+    /** Kept for existing constructor calls; every kind navigates the same way. */
     public final int kind;
     public final CoroutineScope scope;
     public final StateHolder themeState;
@@ -41,32 +44,37 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                String it = (String) obj;
-                BoundScope coroutineScope = (BoundScope) scope;
-                Map map = HomeScreen2.pageRoutes;
-                // Enum.valueOf needs an exact constant name: "MUSIC" maps to DeviceRole.MUSIC,
-                // while "music" or an unknown name throws IllegalArgumentException and null throws
-                // NullPointerException. A non-String argument fails earlier with
-                // ClassCastException.
-                DeviceRole valueOf = DeviceRole.valueOf(it);
-                HomeScreen2.navigateTo(coroutineScope, themeState, modeState, context, appState, overrideState, valueOf);
-                return unit;
-            case 1:
-                String it2 = (String) obj;
-                BoundScope coroutineScope2 = (BoundScope) scope;
-                Map map2 = HomeScreen2.pageRoutes;
-                DeviceRole valueOf2 = DeviceRole.valueOf(it2);
-                HomeScreen2.navigateTo(coroutineScope2, themeState, modeState, context, appState, overrideState, valueOf2);
-                return unit;
-            default:
-                String it3 = (String) obj;
-                BoundScope coroutineScope3 = (BoundScope) scope;
-                Map map3 = HomeScreen2.pageRoutes;
-                DeviceRole valueOf3 = DeviceRole.valueOf(it3);
-                HomeScreen2.navigateTo(coroutineScope3, themeState, modeState, context, appState, overrideState, valueOf3);
-                return unit;
+        String it = (String) obj;
+        BoundScope coroutineScope = (BoundScope) scope;
+        Map map = HomeScreen2.pageRoutes;
+        // "MUSIC", "music" and " Music " all map to DeviceRole.MUSIC. A null, blank or unknown
+        // name selects no role and nothing happens. A non-String argument still fails earlier
+        // with ClassCastException.
+        DeviceRole role = resolveRole(it);
+        if (role == null) {
+            return unit;
         }
+        HomeScreen2.navigateTo(coroutineScope, themeState, modeState, context, appState, overrideState, role);
+        return unit;
+    }
+
+    /**
+     * Finds the DeviceRole whose constant name equals the trimmed, upper-cased text with '-' and
+     * ' ' read as '_', or returns null when the text is null, blank or names no role.
+     */
+    private static DeviceRole resolveRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (DeviceRole role : DeviceRole.values()) {
+            if (role.name().equals(key)) {
+                return role;
+            }
+        }
+        return null;
     }
 }
